Once a user accepts a confirmation dialog, nothing shows that the accepted work is running. If the caller keeps the dialog open until the work ends, both buttons stay live, so the action can be started twice or the dialog dismissed halfway through.

Let a caller tell the dialog that its work is under way. The confirm button should then show progress and take no clicks, the dismiss button should look and act disabled, and dismiss requests should be ignored. The same states should be available on the two text buttons by themselves. Existing calls must behave exactly as now.

ConfirmDialog today has exactly one state. It hands onDismiss straight to onDismissRequest, puts onConfirm behind a PrimaryActionButton and onDismiss behind a GhostActionButton, and has no parameter that says anything about what happens after the user accepts. That suits an action that finishes at once, where the caller removes the dialog in the same step. It suits slower work badly, because the caller either closes the dialog and loses the place to show progress, or leaves it open with everything still clickable.

The cause sits one level lower, in the two buttons. GhostActionButton passes TextButton only a click handler and a content colour, and PrimaryActionButton passes Button only a click handler and two colours. Neither sets enabled, so the library default of true always applies. A caller of the dialog cannot work around this from outside, since the dialog builds its own buttons from two labels and two lambdas.

Take a dialog with the confirm label "Delete" and the dismiss label "Keep", whose work takes three seconds, with the caller keeping it on screen meanwhile. Under the present lines a click on Delete calls onConfirm, and a second click one second later calls it again. A click on Keep, or outside the dialog, calls onDismiss while the deletion is still running. The caller can guard inside its lambdas, but the buttons would still look live and swallow clicks without explanation.

With the dialog told that it is busy, the same second click reaches a disabled Button and onConfirm is not called. Keep is disabled too, and a click outside or an escape runs a lambda that checks busy and does nothing. The Delete button keeps its label and gains a small spinner in front of it, so the user can see which action is running. When the caller passes busy as false again, perhaps because the work failed and the user may retry, all three routes work as before.

I want one flag on the dialog, not separate switches for each button. The three routes out of the dialog belong to the same moment, and separate switches would allow combinations that make little sense, such as a running confirm with a live dismiss. The buttons need different things, though. The primary one represents the work itself, so it takes busy and shows progress. The quiet one only has to step aside, so it takes a plain enabled flag.

Blocking dismissal during the work is a choice, and the other choice is defensible: let the user close the dialog and have the work go on behind it. I prefer to block, because neither lambda carries any notion of cancelling. A button that reads like a cancel but leaves the deletion running would mislead. The price is that a caller which never clears busy and never removes the dialog traps the user in it, so the comment on the new form should say that the dialog stays up until the caller changes something.

For the shape of the API I add overloads next to the present functions and do not put defaulted parameters on them. In Kotlin source a default would do, but it alters the compiled signature of a composable, and some code in the program probably calls these from Java or depends on the compiled form. With overloads, the two-argument buttons and the six-argument dialog keep their signatures and simply forward with enabled = true or busy = false. The new parameter goes before the lambdas, so onAction and onDismiss stay last and trailing-lambda calls read the same in both forms.

Forwarding must not change what those older calls draw. For the quiet button the enabled path still gets ConductorChromeTokens.text as its content colour, and for the primary one the container stays ConductorChromeTokens.primary with white content. The only new colours are the disabled ones, which cannot appear when the flags are at their forwarded values. In the dialog, onDismissRequest becomes a small lambda instead of the bare onDismiss, and with busy false it calls onDismiss every time.

The disabled colours deserve explicit values. The library's defaults for disabled buttons come from the Material theme and not from the chrome tokens these buttons otherwise use, so a busy button could fall out of the palette. I use textMuted for the disabled quiet label, and primary at half alpha with white content for the busy one. The spinner is drawn in white at 14 dp with an 8 dp gap before the label, which calls for Spacer and width among the layout imports. It makes the button wider while it runs; I accept that, since hiding the label would lose the information about what is running.

One gap remains by design. The buttons turn off only once the caller has set busy and the dialog has recomposed, so two clicks delivered before that could both reach onConfirm. A caller for whom a double start would be harmful should still ignore the second call in its own handler. Keeping a private clicked flag inside the dialog would close the gap, but then the dialog would have to guess when the work has failed and the button should come back.

A test should pin down both forms. With the busy dialog, clicking the confirm label, clicking the dismiss label and sending a dismiss request should leave both callbacks uncalled, and both button nodes should report themselves as not enabled. Switching busy back to false in the same composition should bring one call per click. With the older six-argument form, one click on each button should give one call each, as today. The quiet button also merits a small case with enabled set to false, since it can now be used that way outside the dialog.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,7 +49,20 @@
 /** A quiet text button. */
 @Composable
 fun GhostActionButton(label: String, onAction: () -> Unit) {
-    TextButton(onClick = onAction, colors = ButtonDefaults.textButtonColors(contentColor = ConductorChromeTokens.text)) {
+    GhostActionButton(label, enabled = true, onAction = onAction)
+}
+
+/** A quiet text button that is muted and takes no clicks unless [enabled]. */
+@Composable
+fun GhostActionButton(label: String, enabled: Boolean, onAction: () -> Unit) {
+    TextButton(
+        onClick = onAction,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ConductorChromeTokens.text,
+            disabledContentColor = ConductorChromeTokens.textMuted,
+        ),
+    ) {
         Text(label)
     }
 }
@@ -55,10 +70,26 @@
 /** A filled text button for the main action. */
 @Composable
 fun PrimaryActionButton(label: String, onAction: () -> Unit) {
+    PrimaryActionButton(label, busy = false, onAction = onAction)
+}
+
+/** A filled text button that, while [busy], shows a spinner before [label] and takes no clicks. */
+@Composable
+fun PrimaryActionButton(label: String, busy: Boolean, onAction: () -> Unit) {
     Button(
         onClick = onAction,
-        colors = ButtonDefaults.buttonColors(containerColor = ConductorChromeTokens.primary, contentColor = Color.White),
+        enabled = !busy,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ConductorChromeTokens.primary,
+            contentColor = Color.White,
+            disabledContainerColor = ConductorChromeTokens.primary.copy(alpha = 0.5f),
+            disabledContentColor = Color.White,
+        ),
     ) {
+        if (busy) {
+            Spinner(size = 14.dp, color = Color.White)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(label)
     }
 }
@@ -84,6 +115,7 @@
     }
 }
 
+/** A dialog asking the user to confirm or dismiss, for actions that finish at once. */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -93,10 +125,35 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ConfirmDialog(
+        title = title,
+        message = message,
+        confirmLabel = confirmLabel,
+        dismissLabel = dismissLabel,
+        busy = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A confirm dialog for slower actions. While [busy] it shows progress on the confirm button and
+ * can be neither confirmed nor dismissed; it stays up until the caller clears [busy] or removes it.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { PrimaryActionButton(confirmLabel, onConfirm) },
-        dismissButton = { GhostActionButton(dismissLabel, onDismiss) },
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = { PrimaryActionButton(confirmLabel, busy, onConfirm) },
+        dismissButton = { GhostActionButton(dismissLabel, enabled = !busy, onAction = onDismiss) },
         title = { Text(title) },
         text = { Text(message) },
         containerColor = ConductorChromeTokens.bg1,
